The replay overlay factory accepts any scene values without looking at them. A NaN or infinite coordinate, a negative width, height or ball size, or a negative scale goes straight into the SceneOverlay. The mistake only shows up later as a broken or empty frame, far from whoever passed the bad value. Progress and alpha are fractions, but floating-point animation steps can push them slightly past 0 or 1.

Bad scene values should be rejected when the factory is built, with a message naming the offending value. Progress and alpha should always reach the overlay within 0 to 1.

Today the constructor copies each of its nineteen arguments straight into a public final field. invoke then passes the same fields by position into a new SceneOverlay, wrapped in a ComposeBuilder. Nothing in between checks anything. The header comment says so plainly: the class has no logic of its own. The comment in invoke already admits the risk of seventeen positional doubles: a swapped or miscomputed value still compiles. Any invalid value, such as a NaN from a division by zero in the caller's layout maths, is stored as-is. It surfaces only when the overlay draws, after the lambda has been handed to the UI layer. At that point nobody can tell which of the nineteen values was wrong.

The constructor is the one place where every value arrives together with a name, so that is where I want to check them. The fix has two parts. Every double must be finite. The values that describe a size must not be negative: width, height, ballSize, startScale and endScale. For progress and alpha I clamp instead of throwing. These are fractions produced by animation timing, and a value like 1.0000001 after accumulated steps is an expected rounding effect, not a caller bug. Rejecting it would make replays crash at their last frame. A NaN progress or alpha is still rejected, because the finite check runs first. That matters because clamping with Math.max and Math.min would let NaN through unchanged.

I considered checking inside invoke, just before the SceneOverlay is created. That would report the error at the same distance from the caller as today, and it would repeat the check on every invocation. I also considered a builder with named setters to remove the ordering hazard entirely. But the nineteen-argument constructor is public, and that signature has to keep working. Checking in the constructor leaves the signature, the public fields and the argument order into SceneOverlay exactly as they are.

I leave x, y, depth, startX, startY, endX, endY, arcHeight, ballDepth and speed with only the finiteness check. These are positions, offsets or rates, and a negative value is plausibly meaningful for them. A negative arcHeight could bend the arc downward, and depth is probably a coordinate rather than an extent. Zero stays allowed for the sizes and scales, since a ball shrinking to nothing at the end of a shot is a legitimate scene. Negative zero passes the check, because -0.0 < 0.0 is false, and clamping -0.0 yields 0.0. owner and geometry are references, and I do not touch them. Null handling is not the point here.

Two examples. With progress 1.0000001 and alpha -0.2, the present code stores both unchanged and hands them to the overlay. The new code stores progress as 1.0 and alpha as 0.0, and those clamped values are also what the public fields expose. With width set to Double.NaN, the present code builds the factory silently. The new code throws an IllegalArgumentException reading "width must be finite, was NaN". With ballSize -3.0, it throws "ballSize must not be negative, was -3.0".

The caller-visible changes are these. Construction can now throw IllegalArgumentException. The progress and alpha fields can differ from the arguments when those arguments fall outside 0 to 1. All other fields keep the exact values passed in. The header comment has to change, because the class now does have a little logic of its own. The comment in invoke about keeping the argument order stays true, since invoke is untouched.

Tests should pin down the following. Every one of the seventeen doubles rejects NaN and both infinities, and each message carries the right parameter name. That catches a copy-paste slip in the name strings. Width, height, ballSize, startScale and endScale reject -1.0 but accept 0.0. Progress and alpha clamp at both ends and keep in-range values such as 0.5 exactly. Negative positions such as startX -10.0 are accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries nineteen scene values and, on each invoke, passes them to a new SceneOverlay wrapped in
- * a ComposeBuilder. It has no logic of its own; the constructor and the SceneOverlay call list the
- * values in the same order.
+ * a ComposeBuilder. Its only logic is in the constructor: every value must be finite, sizes and
+ * scales must not be negative, and progress and alpha are clamped to the range 0 to 1. The
+ * constructor and the SceneOverlay call list the values in the same order.
  */
 package kicker.match.replay.ui;
 
@@ -32,9 +33,32 @@
 
     /**
      * owner and geometry are kept as references, so the overlay is built from whatever state those
-     * objects hold when invoke runs.
+     * objects hold when invoke runs. Throws IllegalArgumentException for a non-finite value or for a
+     * negative width, height, ballSize, startScale or endScale.
      */
     public ReplayViewFactory(double x, double y, double width, double height, double depth, MatchReplayView owner, double startX, double startY, double endX, double endY, double arcHeight, double ballSize, double ballDepth, double speed, double progress, GoalGeometry geometry, double alpha, double startScale, double endScale) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("width", width);
+        requireFinite("height", height);
+        requireFinite("depth", depth);
+        requireFinite("startX", startX);
+        requireFinite("startY", startY);
+        requireFinite("endX", endX);
+        requireFinite("endY", endY);
+        requireFinite("arcHeight", arcHeight);
+        requireFinite("ballSize", ballSize);
+        requireFinite("ballDepth", ballDepth);
+        requireFinite("speed", speed);
+        requireFinite("progress", progress);
+        requireFinite("alpha", alpha);
+        requireFinite("startScale", startScale);
+        requireFinite("endScale", endScale);
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        requireNonNegative("ballSize", ballSize);
+        requireNonNegative("startScale", startScale);
+        requireNonNegative("endScale", endScale);
         this.x = x;
         this.y = y;
         this.width = width;
@@ -49,9 +73,9 @@
         this.ballSize = ballSize;
         this.ballDepth = ballDepth;
         this.speed = speed;
-        this.progress = progress;
+        this.progress = clampUnit(progress);
         this.geometry = geometry;
-        this.alpha = alpha;
+        this.alpha = clampUnit(alpha);
         this.startScale = startScale;
         this.endScale = endScale;
     }
@@ -63,4 +87,20 @@
         // identical to the constructor's.
         return new ComposeBuilder(new SceneOverlay(x, y, width, height, depth, owner, startX, startY, endX, endY, arcHeight, ballSize, ballDepth, speed, progress, geometry, alpha, startScale, endScale));
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
